When the ride log passes its size limit, only the most recent part survives. The line written at the start of the ride, with its time and ride id, is lost, and nothing in the text says that anything was removed. Whoever reads such a log cannot tell a trimmed one from a complete one, or see from it when the ride began. A trimmed log should still begin with the ride's opening line, if it has one, followed by a visible notice that part of the log was dropped. The size limit, the amount of recent text kept and logs that lose nothing should stay as they are.

The log is trimmed inside registrarMensagem. When the file is longer than TAMANHO_MAXIMO, which is 256 * 1024 or 262144 bytes, the text is read back and rewritten as its last TAMANHO_MAXIMO / 2 characters, that is 131072, and the new message is appended. The cut is purely positional: it takes a substring from the end and knows nothing about what stands at the front.

What stands at the front is the most useful single line in the file. criarNovoLogCorrida empties the file and then registers "Nova corrida: " followed by the ride id, so that line carries both the identity of the ride and the moment it began. It is also the oldest line, so the first trim always removes it when the text is plain ASCII. Long rides get there easily: several services log whole API responses, and the screens log each pause and resume.

The second half of the problem is silence. After a trim the file simply starts somewhere, often in the middle of a line. A reader who sees no opening line may suspect a cut, but may just as well suspect that the ride was never registered properly. enviarLogSolicitacao hands the whole file on, so the text itself is the natural place to say what happened.

I want the trimmed text to be three things in order: the opening line, a fixed notice, and the same recent 131072 characters as today. I put that into a small static method that takes the text and returns the text, cortarLog, so the rule depends on no file or context. The opening line is recognised by the prefix criarNovoLogCorrida writes, and that prefix becomes a constant used in both places, because a wording change in only one of them would quietly stop the line from being kept.

I do consider keeping the first line whatever it is, which needs no recognition at all. But a log may begin before any ride has been opened, and then the first line can be anything, including a very long response that would be carried through every trim. Checking for the prefix avoids that. The ride id is also in shared preferences, so the line could be rebuilt from there, but its original time could not, and the time is half of its value.

Moving the cut forward to the next line break is tempting too, since it would avoid a broken first line. With long responses in the log, though, the next break may be very far away, and in the worst case it is the last character, which would leave nothing recent at all. I prefer to keep exactly the recent text kept today and let the notice say that the line after it may be incomplete.

Take an ASCII log of 262200 characters that opens with "2024-05-10 08:00:00.000 - Nova corrida: 123" and a line break, 44 characters in all. It is over the limit, and the cut falls at position 131128. The present code keeps only what follows that position, so ride 123 is no longer announced. With the change the result is those 44 characters, then the notice, then the same 131072 characters from position 131128 on.

The limit is checked in bytes but the cut is counted in characters, so a file can be over the limit while its text is short. A text of 90000 characters that take three bytes each fills 270000 bytes; the cut position is negative, and today the whole text is written back. Nothing is lost, so no notice may appear, and returning the text untouched covers that. The same return covers a cut that would land inside the opening line: a text of 131100 characters with the opening above is cut at position 28 today, leaving "va corrida: 123", whereas now it stays whole until there is something behind that line to drop.

Repeated trims must not pile up notices. After a trim the file holds the opening line, the notice and 131072 characters, plus whatever is appended later. At the next trim the recent part is again 131072 characters counted from the end, so it starts after the old notice, which goes away, and one new notice is written. The opening line is found again because it is still first. The file after a cut is larger than today only by those two short lines, which is small beside the limit.

A test should pin down four results: a long log with an opening line, a long log without one, which gets only the notice, a text short enough to come back unchanged, and two trims in a row leaving a single notice. It should also confirm that the recent part is identical to what is kept now. The comments that describe the trim need to tell the new story, while the signature of registrarMensagem and the text of the ride's first line stay as they are for every caller.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text log of the current ride in the app's internal files directory. registrarMensagem
- * appends timestamped lines and trims the file when it grows too large. criarNovoLogCorrida may
+ * appends timestamped lines and trims the file when it grows too large; a trimmed log keeps the
+ * line that opened the ride, if it has one, followed by a notice of the cut. criarNovoLogCorrida may
  * send the previous ride's log, stores the new ride id in shared preferences, empties the file and
  * writes its first line. enviarLogSolicitacao reads the whole file and hands it to
  * LogCorridaService. Every public method is synchronized on the singleton, so within the process
@@ -41,7 +42,21 @@
      * send the old log under.
      */
     private static final String PREF_SOLICITACAO_ID = "LogCorrida_solicitacao_id";
-    /** Acima deste tamanho só a metade mais recente do log é mantida. */
+    /**
+     * Starts the message that opens a ride's log. criarNovoLogCorrida writes it and linhaDeAbertura
+     * looks for it, so both must use the same text.
+     */
+    private static final String PREFIXO_NOVA_CORRIDA = "Nova corrida: ";
+    /**
+     * Stands in a trimmed log where the dropped text was. The cut is made by position, so the text
+     * after it may begin in the middle of a line.
+     */
+    private static final String AVISO_CORTE =
+            "--- Parte do log descartada por tamanho; a linha seguinte pode estar incompleta ---\n";
+    /**
+     * Acima deste tamanho só a metade mais recente do log é mantida, precedida da linha que abriu a corrida
+     * (se houver) e do aviso de corte.
+     */
     private static final int TAMANHO_MAXIMO = 256 * 1024;
 
     private static LogCorrida instance;
@@ -64,11 +79,10 @@
     public synchronized void registrarMensagem(Context ctx, String mensagem) {
         File arquivo = getArquivo(ctx);
         try {
-            // The check compares the file length in bytes with 262144. The rewrite keeps the last
-            // 131072 characters of the decoded text and then appends the new line.
+            // The check compares the file length in bytes with 262144, while cortarLog counts
+            // characters of the decoded text. The new line is appended after the rewrite.
             if (arquivo.length() > TAMANHO_MAXIMO) {
-                String log = lerLog(ctx);
-                gravar(arquivo, log.substring(Math.max(0, log.length() - TAMANHO_MAXIMO / 2)), false);
+                gravar(arquivo, cortarLog(lerLog(ctx)), false);
             }
             gravar(arquivo, formatoData.format(new Date()) + " - " + mensagem + "\n", true);
         } catch (IOException e) {
@@ -94,7 +108,7 @@
         } catch (IOException e) {
             Util.log("LogCorrida: " + e.getMessage());
         }
-        registrarMensagem(ctx, "Nova corrida: " + solicitacaoId);
+        registrarMensagem(ctx, PREFIXO_NOVA_CORRIDA + solicitacaoId);
     }
 
     /**
@@ -115,6 +129,30 @@
             obj.setErroObtencaoLog(e.toString());
         }
         new LogCorridaService(ctx, viaPush, null).enviar(obj);
+    }
+
+    /**
+     * Keeps the last 131072 characters of the log, preceded by the ride's opening line and the
+     * notice of the cut. A notice left by an earlier cut is always in the dropped part, so there is
+     * never more than one.
+     */
+    private static String cortarLog(String log) {
+        String abertura = linhaDeAbertura(log);
+        int inicio = log.length() - TAMANHO_MAXIMO / 2;
+        // Nothing beyond the opening line would be dropped, so the log stays whole, without notice.
+        if (inicio <= abertura.length()) {
+            return log;
+        }
+        return abertura + AVISO_CORTE + log.substring(inicio);
+    }
+
+    /**
+     * Returns the first line, with its line break, if it is the one that opened the ride. Otherwise
+     * returns an empty text, as for a log begun before any ride.
+     */
+    private static String linhaDeAbertura(String log) {
+        String primeiraLinha = log.substring(0, log.indexOf('\n') + 1);
+        return primeiraLinha.contains(" - " + PREFIXO_NOVA_CORRIDA) ? primeiraLinha : "";
     }
 
     private String lerLog(Context ctx) throws IOException {
